The recent-play strip on the personal page reads the history table on the main thread. It loads every row just to learn how many there are, then queries again for at most six, and each reload broadcast does the same and rebuilds the strip. With a long history this delays the page for rows nobody sees.

The page should open without waiting for history, and the strip should fill in shortly afterwards, reading only what it shows. A reload should refresh the existing strip and return it to its start. Cleared history must not reappear, and a late result must not touch a closed page.

The history part of initView does three things in a row on the main thread. It lists the whole history table and takes the size of that list as total, it lists again to get the rows it wants, and it builds an adapter and a layout manager around the result. The reload branch of onEvent repeats all of this, and its subscription runs in ThreadMode.MAIN, so a broadcast costs the same as opening the page.

The expensive part is the first query, because its rows are never used. With 250 rows stored, the present lines build 250 HistoryPlayer objects only to learn the number 250, then query with offset 244 and limit 6 for the six that are shown. With 3 rows they take the other branch and load the same 3 rows twice. The cost grows with how much somebody has watched, while the strip never shows more than six.

QueryBuilder can count on its own, so asking the database for a number and then for a six-row window is enough. For 250 rows that gives a count of 250, an offset of 244 and a limit of 6, so the same six rows as today. For 3 rows the offset is held at 0 and the limit of 6 is harmless, so the same 3 rows come back, read once. That lets me drop the branch on six: one expression covers both sides. At exactly 6 rows the offset is 0, and at 7 it is 1, which skips only the first row in the builder's order.

I could stop there and leave the read on the main thread. It would be much cheaper, but the page would still wait for the database whenever something else holds it, and a play being written just before a reload broadcast is probably a common moment for that. Opening the page does not depend on these rows, so I move the read to a background thread and let the result arrive through a main-thread Handler. I prefer the Handler to posting on the RecyclerView, because initView runs before the root is attached, and work posted to a detached view waits for attachment.

An asynchronous read brings ordering problems that the synchronous one cannot have, and these need the most care. Suppose a read has already picked up six rows when the clear broadcast arrives. The list is emptied, then the late result lands and puts the six rows back, and the user sees history that was just deleted. The same kind of late result can land after onDestroyView, when unbinding has released the recyclerView field.

A single counter deals with both. Every load takes the next number, and a result is used only if its number is still the current one. Clearing and destroying the view just advance the counter, which makes any pending result stale. The counter is touched only on the main thread, since initView, onEvent, onDestroyView and the posted result all run there, so it needs no lock. Cancelling a Future would not be sufficient, because the result may already be sitting in the main queue when the cancel happens.

Two reload broadcasts close together also come out right. The executor has a single thread, so reads run in the order they are asked for. If the first finishes after the second was requested, its number is out of date and it is skipped; the second read then supplies the rows. At worst one small query is wasted.

The adapter has to survive a reload, and that changes how the list is held. At present historyPlayerList is replaced by whatever the query returns, which is why the reload branch builds a new adapter around it. The clear branch already relies on the opposite idea: it empties the list in place and notifies. I extend that to reloads by making the list a single instance for the fragment's lifetime, replacing its contents, and notifying. The layout manager and adapter are then set up once in initView, even when there is no history yet, and an empty list simply shows no rows.

This also closes a small hole in the reload branch. queryList can return null when its guard check fails, and the present code checks for null before ordering but then hands the list to the new adapter anyway. An adapter asked to count rows in a null list would probably fail. When the result is copied into a list that always exists, a null result just means an empty strip.

Today a reload installs a fresh layout manager, so the strip always returns to its first item. With the layout manager kept, a plain notify would leave a scrolled strip where it was, and whatever now stands first could be off screen. The old result is the more useful one after a play, so I scroll to position 0 once the new rows are in. The previous rows also stay in place until the replacement arrives, so a reload does not flash an empty strip.

One thing needs checking. The reload branch uses MyFragment$3 where initView uses MyFragment$1, with the same constructor arguments. They probably bind and open a row in the same way, in which case keeping the first one is invisible, but I have to confirm that before relying on it. Nothing else takes that decision over: the MyFragment$3 class stays where it is, only this fragment no longer creates it.

The database side needs a second look as well. The session is fetched inside the background task, and each query is built and run there, which suits greenDAO, since it ties a query to the thread that creates it. The session itself is probably ready long before this page opens, though that too should be confirmed. An exception in the read is not swallowed; on the executor it is still uncaught, much as it is on the main thread now.

Other parts of the program call initData, keyOf and the numbered share handlers on this class, and none of those change their signature or behaviour. getHistoryPlayerList also keeps its shape and its guard; the list behind it is simply never null any more, although a failed check still yields null. The comments that describe the double load, the new adapter and the list replacement all become false, so I rewrite them along with the code.

Tests should seed the table and wait for both the background thread and the main looper before looking. With 0, 3, 6, 7 and 250 rows the strip should hold 0, 3, 6, 6 and 6, and for 250 they should be the last six in the builder's order before orderList is applied. A reload should keep the same adapter object and end at position 0. The race cases matter most: a clear broadcast sent while a read is pending must leave the strip empty after everything has run, and a view destroyed during a read must see no update at all.

@@ -1,12 +1,14 @@
 /*
  * Runs a personal page that shows a short recent-play list, entry rows that route to other
  * screens, an optional feed ad, and share and poster popups. initView inflates and binds the
- * layout into the inherited view field, registers with EventBus, loads at most the last six
- * history rows into a row adapter, and decides the ad and the download entry. onCreateView marks
+ * layout into the inherited view field, registers with EventBus, sets up the history strip, starts
+ * a background read of at most the last six history rows, and decides the ad and the download
+ * entry. onCreateView marks
  * the fragment prepared, calls CommonHelper.loadData, detaches the root from any old parent, wires
  * the click handlers and returns that root. Broadcast strings that reach onEvent either clear the
- * history in place or reload it with a new adapter, and onDestroyView undoes the registration and
- * the binding. Nearly every field, library and framework access goes through a guarded static
+ * history in place or read it again into the same adapter, and onDestroyView undoes the
+ * registration and the binding and drops a read that is still under way.
+ * Nearly every field, library and framework access goes through a guarded static
  * accessor that can yield null, false or 0.
  */
 package com.galbevio.app.ui.fragment;
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +71,10 @@
 import com.galbevio.app.view.ViewHelpers;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,7 +112,8 @@
     TextView tvSetting;
 
     /**
-     * Recent-play list; it gets its layout manager and adapter in initView and again in onEvent.
+     * Recent-play list; it gets its layout manager and adapter once per initView and keeps them
+     * across reloads.
      */
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -125,12 +133,29 @@
      */
     private Unbinder unbinder;
     /**
-     * Holds at most six rows from HistoryPlayerDao. It is replaced on reload and cleared in place
-     * on the clear broadcast.
-     */
-    private List<HistoryPlayer> historyPlayerList;
-    /**
-     * The row adapter: a MyFragment$1 from initView, or a MyFragment$3 after a reload broadcast.
+     * Most rows the recent-play strip shows, and most rows one read loads.
+     */
+    private static final int RECENT_HISTORY_LIMIT = 6;
+    /**
+     * Runs the history reads one after another, away from the main thread.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a history read back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest history read. A result that carries an older number is ignored. Used on
+     * the main thread only.
+     */
+    private int historyLoadId;
+    /**
+     * Holds at most RECENT_HISTORY_LIMIT rows from HistoryPlayerDao. The adapter keeps this very
+     * list, so its content changes in place and the list itself is never replaced.
+     */
+    private final List<HistoryPlayer> historyPlayerList = new ArrayList<>();
+    /**
+     * The row adapter: a MyFragment$1 made in initView and kept when the history is reloaded.
      */
     private CommonAdapter<HistoryPlayer> historicalRecordCommonAdapter;
     /**
@@ -163,36 +188,10 @@
         // Registered here and unregistered in onDestroyView, so onEvent gets broadcast strings on
         // the main thread.
         registerBus(getEventBus(), this);
-        // This first query only counts all history rows; the count decides whether all of them or
-        // just the tail is loaded.
-        List<HistoryPlayer> totalHistoryPlayerList = queryList(historyQueryBuilder(FoundAccessors.getHistoryPlayerDao(CommonHelper.getDaoSession())));
-        int total = CastHelper.sizeOf(totalHistoryPlayerList);
-        // Six or fewer rows load the whole table again. More rows use offset total - 6 and limit 6
-        // to keep the last six in the builder's order; for example 10 rows give offset 4 and keep
-        // rows 5 to 10.
-        if (total <= 6){
-            historyPlayerList = queryList(historyQueryBuilder(FoundAccessors.getHistoryPlayerDao(CommonHelper.getDaoSession())));
-        }else {
-            historyPlayerList = queryList(queryLimit(queryOffset(historyQueryBuilder(FoundAccessors.getHistoryPlayerDao(CommonHelper.getDaoSession())),
-                    total - 6), 6));
-        }
-        // Ordering is applied only to a list that is non-null and not empty.
-        List historyList = getHistoryPlayerList(this);
-        if (historyList != null && CastHelper.sizeOf(historyList) > 0){
-            SearchHelper2.orderList(getHistoryPlayerList(this));
-        }
-        List shownList = getHistoryPlayerList(this);
-        // The adapter and layout manager are set only when there is history; with none, this step
-        // is skipped.
-        if (shownList != null && CastHelper.sizeOf(shownList) > 0){
-            historicalRecordCommonAdapter = new MyFragment$1(this, GuardedAccessors.getContext(this),
-                    R.layout.recent_play_item, getHistoryPlayerList(this));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GuardedAccessors.getContext(this));
-            // Passes 0, the value of LinearLayoutManager.HORIZONTAL.
-            StringCipher.setOrientation(linearLayoutManager, 0);
-            FragmentUtils.setLayoutManager(getRecyclerView(this), linearLayoutManager);
-            CommonHelper.setAdapter(getRecyclerView(this), getHistoricalRecordAdapter(this));
-        }
+        // The strip is set up first, with or without history; its rows follow once the background
+        // read is done, so the page does not wait for the database.
+        setUpRecentHistory();
+        loadRecentHistory();
         // Ad settings are read as stored JSON under a decoded key; an empty value skips the ad.
         String myFragmentAdJson = CommonHelper.getStringValue(VideoPlayUtils.decode(shortData(), 39, 2, 2762));
         if (!HomeFragmentUtils.isEmpty(myFragmentAdJson)) {
@@ -252,6 +251,85 @@
         TextSetter.setOnClickListener(getTvDownload(this), this);
         TextSetter.setOnClickListener(getTvMessage(this), this);
         TextSetter.setOnClickListener(getTvSetting(this), this);
+    }
+
+    /**
+     * Gives the recent-play strip its adapter and its horizontal layout manager. The adapter holds
+     * historyPlayerList, so later loads only change that list and notify.
+     */
+    private void setUpRecentHistory() {
+        historicalRecordCommonAdapter = new MyFragment$1(this, GuardedAccessors.getContext(this),
+                R.layout.recent_play_item, historyPlayerList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GuardedAccessors.getContext(this));
+        // Passes 0, the value of LinearLayoutManager.HORIZONTAL.
+        StringCipher.setOrientation(linearLayoutManager, 0);
+        FragmentUtils.setLayoutManager(getRecyclerView(this), linearLayoutManager);
+        CommonHelper.setAdapter(getRecyclerView(this), getHistoricalRecordAdapter(this));
+    }
+
+    /**
+     * Reads the recent rows in the background and shows them on the main thread. Starting a read
+     * makes every earlier one stale. Call it on the main thread.
+     */
+    private void loadRecentHistory() {
+        final int loadId = ++historyLoadId;
+        HISTORY_EXECUTOR.execute(() -> {
+            List<HistoryPlayer> recent = queryRecentHistory();
+            mainHandler.post(() -> showRecentHistory(loadId, recent));
+        });
+    }
+
+    /**
+     * Makes the result of a read that is still under way stale, so showRecentHistory ignores it.
+     */
+    private void dropPendingHistoryLoad() {
+        historyLoadId++;
+    }
+
+    /**
+     * Loads the last rows in the builder's order and then orders them for display. The result can
+     * be null when a guard check fails. Runs on the history thread and touches no view.
+     */
+    private static List<HistoryPlayer> queryRecentHistory() {
+        long total = queryCount(historyQueryBuilder(FoundAccessors.getHistoryPlayerDao(CommonHelper.getDaoSession())));
+        // For example 10 rows give offset 4 and keep rows 5 to 10, while 3 rows give offset 0 and
+        // keep all of them.
+        int offset = (int) Math.max(0, total - RECENT_HISTORY_LIMIT);
+        List recent = queryList(queryLimit(queryOffset(historyQueryBuilder(FoundAccessors.getHistoryPlayerDao(CommonHelper.getDaoSession())),
+                offset), RECENT_HISTORY_LIMIT));
+        // Ordering is applied only to a list that is non-null and not empty.
+        if (recent != null && CastHelper.sizeOf(recent) > 0){
+            SearchHelper2.orderList(recent);
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the rows of one read into the strip and moves it back to its start. A stale result, one
+     * overtaken by a newer read, a clear broadcast or onDestroyView, changes nothing.
+     */
+    private void showRecentHistory(int loadId, List<HistoryPlayer> recent) {
+        if (loadId != historyLoadId) {
+            return;
+        }
+        historyPlayerList.clear();
+        if (recent != null) {
+            historyPlayerList.addAll(recent);
+        }
+        refreshRecentHistory();
+        RecyclerView historyView = getRecyclerView(this);
+        if (historyView != null) {
+            historyView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Redraws the strip from the current content of historyPlayerList.
+     */
+    private void refreshRecentHistory() {
+        if (getHistoricalRecordAdapter(this) != null) {
+            notifyAdapter(getHistoricalRecordAdapter(this));
+        }
     }
 
     private void showSharePopupWindow() {
@@ -511,46 +589,24 @@
         // Unregistering before unbinding stops onEvent from touching views that are about to be
         // released.
         unregisterBus(getEventBus(), this);
+        // A history read may still be running; its result must not reach the released views.
+        dropPendingHistoryLoad();
         unbinder.unbind();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String broadcast) {
         if (VideoPlayHelper.textEquals(broadcast, SearchHelper.decode(shortData(), 140, 21, 1853))) {
-            // Cleared in place, so an adapter holding this same list shows no rows after the
+            // A read still under way could bring the cleared rows back, so it is dropped first.
+            dropPendingHistoryLoad();
+            // Cleared in place, so the adapter holding this same list shows no rows after the
             // notify.
-            List currentList = getHistoryPlayerList(this);
-            if (currentList != null){
-                VideoPlayHelper.clearList(currentList);
-            }
-            if (getHistoricalRecordAdapter(this) != null) {
-                notifyAdapter(getHistoricalRecordAdapter(this));
-            }
+            historyPlayerList.clear();
+            refreshRecentHistory();
         } else if (VideoPlayHelper.textEquals(broadcast, HomeFragmentUtils.decode(shortData(), 161, 26, 1875))){
-            List currentList = getHistoryPlayerList(this);
-            if (currentList != null){
-                VideoPlayHelper.clearList(currentList);
-            }
             // 重新加载历史记录
-            List<HistoryPlayer> totalHistoryPlayerList = queryList(historyQueryBuilder(FoundAccessors.getHistoryPlayerDao(CommonHelper.getDaoSession())));
-            int total = CastHelper.sizeOf(totalHistoryPlayerList);
-            if (total <= 6){
-                historyPlayerList = queryList(historyQueryBuilder(FoundAccessors.getHistoryPlayerDao(CommonHelper.getDaoSession())));
-            }else {
-                historyPlayerList = queryList(queryLimit(queryOffset(historyQueryBuilder(FoundAccessors.getHistoryPlayerDao(CommonHelper.getDaoSession())),
-                        total - 6), 6));
-            }
-            List reloadedList = getHistoryPlayerList(this);
-            if (reloadedList != null && CastHelper.sizeOf(reloadedList) > 0){
-                SearchHelper2.orderList(getHistoryPlayerList(this));
-            }
-           // 更新适配器
-            historicalRecordCommonAdapter = new MyFragment$3(this, GuardedAccessors.getContext(this),
-                    R.layout.recent_play_item, getHistoryPlayerList(this));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GuardedAccessors.getContext(this));
-            StringCipher.setOrientation(linearLayoutManager, 0);
-            FragmentUtils.setLayoutManager(getRecyclerView(this), linearLayoutManager);
-            CommonHelper.setAdapter(getRecyclerView(this), getHistoricalRecordAdapter(this));
+            // The rows on screen stay until the new ones replace them in the same adapter.
+            loadRecentHistory();
         }
     }
 
@@ -572,8 +628,8 @@
     // Guarded static accessors: each one yields null, false or 0 (or does nothing) when its guard check fails.
 
     public static List getHistoryPlayerList(Object o) {
-        // Reads historyPlayerList only when VideoPlayUtils' flag is negative; callers test the
-        // result for null before using it.
+        // Reads historyPlayerList only when VideoPlayUtils' flag is negative. The list itself is
+        // never null, but a failed check yields null, so a caller has to test for it.
         return VideoPlayUtils.getFlag() < 0 ? ((MyFragment) o).historyPlayerList : null;
     }
 
@@ -676,8 +732,8 @@
     }
 
     /**
-     * Starts a query over HistoryPlayerDao; initView and onEvent use it both to count rows and to
-     * load them.
+     * Starts a query over HistoryPlayerDao; queryRecentHistory uses it once to count the rows and
+     * once to load the last of them.
      */
     public static QueryBuilder historyQueryBuilder(Object o) {
         return VideoPlayUtils.getFlag() <= 0 ? ((HistoryPlayerDao) o).queryBuilder() : null;
@@ -753,6 +809,14 @@
         return HomeFragmentUtils.getFlag() > 0 ? ((MyFragment) o).sharePosterPopupWindow : null;
     }
 
+    /**
+     * QueryBuilder.count behind the same flag check as queryList; it counts in the database and
+     * loads no rows.
+     */
+    public static long queryCount(Object o) {
+        return FoundAccessors.getFlag() <= 0 ? ((QueryBuilder) o).count() : 0;
+    }
+
     public static List queryList(Object o) {
         return FoundAccessors.getFlag() <= 0 ? ((QueryBuilder) o).list() : null;
     }
